The geofencing configuration's default values exist only as bare literals inside the chained call that builds the default builder: the API base URL, a check interval of 1 day and an enabled-check interval of -1 days. Nothing else in the class names them. The getter and setter docs never say what a property defaults to, and the factory doc just says "default values".

Each default should be named and documented once, and the factory and the property docs should point to that one place. The values a default builder produces must not change.

The class is an abstract value type with nine getters, a nested abstract builder with a setter for each, and a `ConfigCompanion` with one factory method, `createDefaultBuilder()`. That method creates a `GeofencingConfigValue.ConfigBuilderImpl` and presets three properties in one chain. The API base URL is set to an S3 endpoint string, `setGeofencesCheckTimeIntervalDays` to 1 and `setGeofencingEnabledCheckTimeIntervalDays` to -1. The other six properties get no value there.

The weakness is that these three values appear only in that chain, as literals. A reader of the `getApiBaseUrl` doc sees only "Returns the API base URL". The interval getters and setters likewise say nothing about their defaults. To learn that the enabled-check interval defaults to -1, or the geofences check to 1, someone has to find the factory and read the chain.

The factory doc has the same gap. It says "Creates a new {@link ConfigBuilder} with default values" without naming which properties get them. It also gives no hint that the rest are left for the caller. The app module builds its configuration from `GeofencingConfig.companion.createDefaultBuilder()` and then sets the remaining properties. So the question "which ones must I set myself?" is a real one.

The chain itself is awkward too. The first call hangs off a trailing dot, `new GeofencingConfigValue.ConfigBuilderImpl().`, and the next setter starts the following line. The later calls use the usual leading-dot layout.

My plan is to name each default once, as a documented public constant at the top of `GeofencingConfig`. The factory then reads from these constants, and each affected getter and setter doc links to the matching constant. The values stay in one spot, and the docs refer to that spot instead of repeating or leaving out the number.

The constants are `DEFAULT_API_BASE_URL`, `DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS` and `DEFAULT_GEOFENCING_ENABLED_CHECK_TIME_INTERVAL_DAYS`. The names follow the property names, so the link between constant, getter and setter is obvious.

I make them public rather than private for two reasons. Javadoc `{@link}` references from public members to private fields are poor documentation. Tests, and probably code elsewhere in the app, can also compare against the named value instead of copying the literal. All three are compile-time constants (a `String` literal and two `int` literals). Their order relative to the static `companion` field therefore does not matter: `createDefaultBuilder()` runs after class initialisation anyway, and the compiler inlines the values.

I considered two other ways. One is to move the defaults into `GeofencingConfigValue.ConfigBuilderImpl` as field initialisers. That would change what a bare `new ConfigBuilderImpl()` produces, which other code may rely on. It would also hide the defaults even further from the public abstract type that callers read.

The other is to drop the companion in favour of a static `builder()` method. That would break the `GeofencingConfig.companion.createDefaultBuilder()` call in the app module, so the companion and its method stay as they are. Only the factory body changes. It now uses the constants in the same order (base URL, then geofences interval, then enabled-check interval) with the leading-dot layout.

I do not want to read meaning into the -1. Nothing in these lines says what a negative interval means to the code that consumes it, so I document the constant as the default interval and leave it there. If it is a sentinel, the code that interprets it should say so, not this class. The 1-day geofences interval is just as plain, and I describe it only as the default check interval.

While I am in the interval docs, I sharpen the geofences getter's wording from "the check time interval in days" to "the geofences check time interval in days". With two interval properties side by side, the old wording fits either one. The enabled-check docs keep their existing sentence and only gain the default reference. The API base URL getter and setter gain a similar paragraph pointing to `DEFAULT_API_BASE_URL`.

The class-level doc already tells callers to use `companion.createDefaultBuilder()`. I add one sentence there saying the default values are the `DEFAULT_*` constants of the class. That way someone who reads only the class doc knows where to look.

The factory doc is rewritten to list the three preset properties by constant. It also states that the remaining properties have no default and must be set by the caller. I phrase that in line with the existing `build()` doc, which says `build()` throws `IllegalStateException` when a required property is missing. I do not claim which of the six are required, since that is decided inside the implementation builder.

Behaviour does not move. Take a builder from `createDefaultBuilder()` with the file slug, build flavor, HTTP client, navigation factory, tracker and locale all set. Today `getGeofencesCheckTimeIntervalDays()` on the built config returns 1, and afterwards it still returns 1, now read from `DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS`. `getGeofencingEnabledCheckTimeIntervalDays()` returns -1 before and after. `getApiBaseUrl()` returns the same S3 URL string character for character, because the constant holds exactly the literal that sits in the chain today.

A caller who overrides a default is equally unaffected. Calling `setGeofencesCheckTimeIntervalDays(7)` after `createDefaultBuilder()` still yields 7, because the factory only presets values and the later setter call replaces them just as before.

Nothing outside this class needs to change. `GeofencingConfigValue` still implements the same abstract getters and builder setters with the same signatures. The app module still calls the same factory, and `GeofenceStorage` and the geofencing module still take the config and read its getters as they do now.

The new public constants are additions only. No existing name is renamed, removed or narrowed, so every current call site compiles and gets the same values. Javadoc is the only other thing that changes, and every comment I touch becomes more precise rather than different in meaning.

A test should pin the link between the factory and the constants. It builds a config from `createDefaultBuilder()` with the other properties filled in, then asserts that `getApiBaseUrl()`, `getGeofencesCheckTimeIntervalDays()` and `getGeofencingEnabledCheckTimeIntervalDays()` equal the three constants. A second assertion on the literal values 1 and -1 guards against someone quietly changing a constant.

A further case should set each of the three properties explicitly after `createDefaultBuilder()` and check that the explicit values win. That confirms the factory still only presets values and does not fix them.

@@ -10,10 +10,29 @@
  * An immutable value type holding the geofencing configuration.
  *
  * <p>Use {@code companion.createDefaultBuilder()} to create a builder with default values.
+ * The default values are the {@code DEFAULT_*} constants of this class.
  */
 public abstract class GeofencingConfig {
     /**
+     * The API base URL set by {@link ConfigCompanion#createDefaultBuilder()}.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://s3.eu-central-1.amazonaws.com/";
+
+    /**
+     * The geofences check time interval in days set by {@link ConfigCompanion#createDefaultBuilder()}.
+     */
+    public static final int DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS = 1;
+
+    /**
+     * The interval in days for checking whether geofencing is enabled, set by
+     * {@link ConfigCompanion#createDefaultBuilder()}.
+     */
+    public static final int DEFAULT_GEOFENCING_ENABLED_CHECK_TIME_INTERVAL_DAYS = -1;
+
+    /**
      * Returns the API base URL
+     *
+     * <p>Defaults to {@link #DEFAULT_API_BASE_URL} when built from the default builder.
      */
     public abstract String getApiBaseUrl();
 
@@ -33,12 +52,16 @@
     public abstract OkHttpClient getOkHttpClient();
 
     /**
-     * Returns the check time interval in days
+     * Returns the geofences check time interval in days
+     *
+     * <p>Defaults to {@link #DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS} when built from the default builder.
      */
     public abstract int getGeofencesCheckTimeIntervalDays();
 
     /**
      * Returns the interval in days for checking whether geofencing is enabled
+     *
+     * <p>Defaults to {@link #DEFAULT_GEOFENCING_ENABLED_CHECK_TIME_INTERVAL_DAYS} when built from the default builder.
      */
     public abstract int getGeofencingEnabledCheckTimeIntervalDays();
 
@@ -81,6 +104,8 @@
 
         /**
          * Sets the base URL of the geofences API
+         *
+         * <p>The default builder presets {@link GeofencingConfig#DEFAULT_API_BASE_URL}.
          */
         public abstract ConfigBuilder setApiBaseUrl(String apiBaseUrl);
 
@@ -100,12 +125,16 @@
         public abstract ConfigBuilder setOkHttpClient(OkHttpClient okHttpClient);
 
         /**
-         * Sets the check time interval in days
+         * Sets the geofences check time interval in days
+         *
+         * <p>The default builder presets {@link GeofencingConfig#DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS}.
          */
         public abstract ConfigBuilder setGeofencesCheckTimeIntervalDays(int checkTimeIntervalDays);
 
         /**
          * Sets the interval in days for checking whether geofencing is enabled
+         *
+         * <p>The default builder presets {@link GeofencingConfig#DEFAULT_GEOFENCING_ENABLED_CHECK_TIME_INTERVAL_DAYS}.
          */
         public abstract ConfigBuilder setGeofencingEnabledCheckTimeIntervalDays(int enabledCheckTimeIntervalDays);
 
@@ -136,12 +165,18 @@
 
         /**
          * Creates a new {@link ConfigBuilder} with default values.
+         *
+         * <p>The builder presets the API base URL to {@link GeofencingConfig#DEFAULT_API_BASE_URL},
+         * the geofences check time interval to {@link GeofencingConfig#DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS}
+         * and the geofencing enabled check interval to
+         * {@link GeofencingConfig#DEFAULT_GEOFENCING_ENABLED_CHECK_TIME_INTERVAL_DAYS}. The remaining properties
+         * have no default and must be set by the caller before {@link ConfigBuilder#build()}.
          */
         public final ConfigBuilder createDefaultBuilder() {
-            return new GeofencingConfigValue.ConfigBuilderImpl().
-                    setApiBaseUrl("https://s3.eu-central-1.amazonaws.com/")
-                    .setGeofencesCheckTimeIntervalDays(1)
-                    .setGeofencingEnabledCheckTimeIntervalDays(-1);
+            return new GeofencingConfigValue.ConfigBuilderImpl()
+                    .setApiBaseUrl(DEFAULT_API_BASE_URL)
+                    .setGeofencesCheckTimeIntervalDays(DEFAULT_GEOFENCES_CHECK_TIME_INTERVAL_DAYS)
+                    .setGeofencingEnabledCheckTimeIntervalDays(DEFAULT_GEOFENCING_ENABLED_CHECK_TIME_INTERVAL_DAYS);
         }
     }
 }
